When cave carving goes wrong, the error says too little to act on. If placing the liquid or the default block throws, nothing in this class says which position was being carved or which of the two fills was meant. A config of the wrong type ends in a bare cast failure that never mentions the cave carver or its config. Both failures should explain themselves. A failed fill should surface as an illegal-state error with the original exception as its cause, and a wrong config should remain a ClassCastException. Successful carving must not change.

carveBlock hands its work to tryPlace and casts the config on the way. The comment above the cast admits that anything other than a CarverSettings throws ClassCastException, and that is all the handling there is. The fill in tryPlace is equally bare: it asks liquidProvider for a state, or takes defaultBlock, and calls setBlockState on the chunk. Whatever those calls throw leaves the method exactly as it was raised.

The fill is the more serious gap. World generation goes through a great many positions, so a stack trace that ends in setBlockState shows the code path but not the place. The two branches can also fail for different reasons: the liquid one depends on a provider call as well as the write, the other only on the write. The useful facts, namely the position, its height and the branch taken, are all at hand in this method, and further up they are probably harder to recover.

For the cast, the JVM's own message normally names the two classes, so I should not overstate the problem. What it lacks is the role: it does not say that the object was a config handed to the cave carver. The nether_cave carver is registered with CarverSettings.CODEC, so a config read through that registration is probably always the right type. A mismatch is more likely to come from code that pairs the carver with some other config, and the author of that code needs to be told what this carver expects.

I keep ClassCastException for the config and only give it a better message. IllegalArgumentException would describe the fault slightly better, but it would change the type for anyone who already handles the cast failure, and the gain is only in wording. A null config needs care, because a plain cast lets null through while instanceof rejects it. The check therefore applies only to a non-null config, and null is passed on just as it is now. Rejecting null would be a new rule that nobody has asked for.

For the fill I catch RuntimeException around both branches and throw an IllegalStateException that carries the original as its cause. That does change the type that reaches the caller, so whether anything upstream catches a more specific exception from carving still has to be checked; I think it unlikely. Errors such as OutOfMemoryError are deliberately not caught. Logging and then returning false would be the wrong answer, because it would hide a broken chunk write behind a result that looks like an ordinary untouched position.

I read the height once, before the try, and derive the choice of fill from it, so the message cannot disagree with the branch that ran. The message gives both the position and y. I have not confirmed that MutableVec3 prints its coordinates, though it probably does, and the separate y keeps the text useful either way. The limit itself stays where it is, with 31 still on the liquid side.

Take a position at y 31 where setBlockState throws an IndexOutOfBoundsException. Today that exception arrives alone. Afterwards the caller gets an IllegalStateException saying that the cave carver could not place liquid at that position, y 31, with the IndexOutOfBoundsException as its cause. At y 32 the same fault reads "default block" instead. When nothing throws, both heights write the same states with the same false flag as before, and the method goes on to return true.

A test should pin the boundary with a chunk whose write throws: y 31 mentions liquid, y 32 mentions the default block, and in both cases getCause returns the very exception that was thrown. A second test should pass some other CarverConfig to carveBlock and expect a ClassCastException whose message names CarverSettings and the class received. A third should confirm that a null config does not trip the new check. The class comment also says that carveBlock casts the config, so I bring it into line with the checks.

@@ -2,7 +2,8 @@
  * A tunnel carver that sets its replaceable blocks in the constructor, along with an allowedBiomes
  * set of lava and water, and draws a random tunnel width. It carves each position by replacing a
  * replaceable block with liquid at low heights or with the default block higher up. carveBlock
- * casts the config and passes everything to tryPlace.
+ * checks the type of the config and passes everything to tryPlace. A config of the wrong type and a
+ * block that cannot be placed are both reported with a message that names the cave carver.
  */
 package com.prisavo.client;
 
@@ -32,8 +33,9 @@
 
    @Override
    public boolean carveBlock(WorldLevel reader, CarverConfig reference, ChunkData2 iChunk, Function function, BitSet maskIn, Random window, MutableVec3 horizontal, MutableVec3 vertical, TaskSource depth, MutableBoolean randomIn) {
-      // The config must be a CarverSettings, or the cast throws ClassCastException.
-      return tryPlace(reader, (CarverSettings)reference, iChunk, function, maskIn, window, horizontal, vertical, depth, randomIn);
+      // The config must be a CarverSettings, or requireSettings throws ClassCastException.
+      CarverSettings settings = requireSettings(reference);
+      return tryPlace(reader, settings, iChunk, function, maskIn, window, horizontal, vertical, depth, randomIn);
    }
 
    @Override
@@ -49,11 +51,18 @@
       } else {
          // Positions up to y 31 are filled with the liquid state and higher ones
          // with the default block, so only the bottom layers get liquid.
-         if (pos.getY() <= 31) {
-            BlockState blockstate2 = this.liquidProvider.getState();
-            chunk.setBlockState(pos, blockstate2, false);
-         } else {
-            chunk.setBlockState(pos, this.defaultBlock, false);
+         int y = pos.getY();
+         boolean liquid = y <= 31;
+
+         try {
+            if (liquid) {
+               BlockState blockstate2 = this.liquidProvider.getState();
+               chunk.setBlockState(pos, blockstate2, false);
+            } else {
+               chunk.setBlockState(pos, this.defaultBlock, false);
+            }
+         } catch (RuntimeException exception) {
+            throw fillFailure(pos, y, liquid, exception);
          }
 
          return true;
@@ -64,4 +73,18 @@
    public double getSizeScale() {
       return 5.0D;
    }
+
+   private static CarverSettings requireSettings(CarverConfig config) {
+      // A null config is let through, just as a plain cast would do.
+      if (config != null && !(config instanceof CarverSettings)) {
+         throw new ClassCastException("Cave carver config must be a CarverSettings, but got " + config.getClass().getName());
+      }
+
+      return (CarverSettings)config;
+   }
+
+   private static IllegalStateException fillFailure(MutableVec3 pos, int y, boolean liquid, RuntimeException cause) {
+      String fill = liquid ? "liquid" : "default block";
+      return new IllegalStateException("Cave carver could not place " + fill + " at " + pos + " (y " + y + ")", cause);
+   }
 }
